Switching the capture view between the vertical list and the swipe pager loses the user's place. The vertical list always jumps back to the top, and the pager opens on whatever page it last held. Both modes should open on the item the user was just viewing.

Today `setSwipeableListView` swaps the adapter from one RecyclerView to the other and calls `notifyDataSetChanged`. Leaving the pager then always ends with `binding.verticalListView.scrollToPosition(0)`, as its comment states. Entering the pager sets no position at all. The horizontal layout manager keeps its old anchor, so the pager shows a stale page, or the first page on the first switch. Neither mode looks at where the user is in the other mode, even though both lists show the same adapter data.

The position has to be read before the adapter moves, because `setAdapter(null)` drops the item views of the list being left. I am adding a small helper that asks the list for the current mode, which `swipeableListView` still holds at that point. For the pager I use `snapHelper.findSnapView` on the horizontal layout manager and convert the view with `getChildAdapterPosition`. That is the page the snap helper considers current. I could reuse `PageTransformScrollListener.centerPosition`, but it only changes when an offset is exactly 0.0f, so mid-scroll it can be stale. For the vertical list I use `LinearLayoutManager.findFirstVisibleItemPosition`, since both lists already use a `LinearLayoutManager`.

Edge cases: an empty list, or a pager with no snap view, gives `RecyclerView.NO_POSITION`. In that case the pager keeps today's behaviour of setting no position, and the vertical list falls back to position 0 as it does now. The helper must run before `swipeableListView` is reassigned, otherwise it would query the list that is about to receive the adapter. The item count does not change across the swap, so the position stays in range. I have to fix the comment about always starting from the top. A test should switch modes with a known visible item in each direction, and also check an empty adapter.

Example: the vertical list shows item 4 first and the user switches to the pager. Today the pager opens at its old anchor, for instance page 0. With the change it opens at page 4. Going back from pager page 6 today lands on item 0. With the change it scrolls to item 6.

@@ -353,6 +353,8 @@
         // Does nothing when the mode is unchanged. Items can be selected only in the vertical
         // mode.
         if (swipeableListView != isSwipeableListView) {
+            // Read before the mode flips, while the old list still holds the adapter
+            final int currentPosition = findCurrentPosition();
             swipeableListView = isSwipeableListView;
             adapter.setSelectableList(!isSwipeableListView);
 
@@ -362,14 +364,19 @@
                 binding.horizontalListView.setVisibility(VISIBLE);
                 binding.horizontalListView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    binding.horizontalListView.scrollToPosition(currentPosition);
+                }
             } else {
                 binding.horizontalListView.setVisibility(INVISIBLE);
                 binding.horizontalListView.setAdapter(null);
                 binding.verticalListView.setVisibility(VISIBLE);
                 binding.verticalListView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
-                // The vertical list always starts from the top when leaving the pager.
-                binding.verticalListView.scrollToPosition(0);
+                // The vertical list shows the page that was current in the pager, or starts from
+                // the top when no page was current.
+                binding.verticalListView.scrollToPosition(
+                        currentPosition != RecyclerView.NO_POSITION ? currentPosition : 0);
             }
         }
     }
@@ -391,6 +398,19 @@
         binding.verticalListView.setItemAnimator(new VerticalListItemAnimator());
     }
 
+    // Adapter position the user is viewing in the current mode: the snapped page of the pager, or
+    // the first visible item of the vertical list. NO_POSITION when there is none.
+    private int findCurrentPosition() {
+        if (isSwipeableListView()) {
+            View snapView = snapHelper.findSnapView(binding.horizontalListView.getLayoutManager());
+            return snapView == null ? RecyclerView.NO_POSITION : binding.horizontalListView.getChildAdapterPosition(snapView);
+        }
+        RecyclerView.LayoutManager layoutManager = binding.verticalListView.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                ? ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition()
+                : RecyclerView.NO_POSITION;
+    }
+
     public void addItem(CaptureViewItem item) {
         adapter.addItem(item);
     }
